Resetting a password fails for emails that are perfectly usable but typed loosely. Whatever the user enters goes to the validator and the gateway exactly as typed. A stray leading or trailing space, common with autofill or paste, probably makes the address look invalid. A domain typed in mixed case is sent as-is. We want an opt-in setting that tidies the email before it is checked and sent: trim surrounding whitespace and lower-case the domain, leaving the mailbox part alone. Existing setups must keep today's behaviour unless they turn the setting on.

Today `execute` casts the request and view, then calls `emailValidator.isValid(request.getEmail())`. If that passes, it builds a `ResetPasswordGatewayRequest` from the same raw `request.getEmail()`. Nothing between the input and those two calls touches the string. So what the user typed, including whitespace from a keyboard suggestion or a paste, is the value judged and the value sent. An address like " jane@Example.COM " probably fails validation because of the spaces, and the user sees `showInvalidEmail` for an address they would call correct. Even without spaces, "jane@Example.COM" reaches the gateway with a mixed-case domain. That domain is case-insensitive, but a backend lookup may not treat it that way.

The fix belongs in this class because it is the one place that turns the user's input into the gateway request. Cleaning the string here means the validator and the gateway see the same value, so the request that is sent is exactly the one that passed validation. Doing it in the view would split the rule across screens. Doing it in the validator would not change what is sent.

I make it opt-in with a boolean held in a new final field. The existing four-argument constructor stays and delegates with the flag off. The factory probably still calls that constructor and keeps today's behaviour. A new five-argument constructor takes the flag for anyone who wants normalisation. The `errorHandler` field stays package-private and unchanged, because the error consumer reads it directly.

The normalisation is a private static helper. It trims surrounding whitespace with `String.trim()` and lower-cases only the part after the last '@', using `Locale.ROOT` so a device locale cannot change letters. The mailbox part before the '@' is left exactly as typed, since in principle it can be case-sensitive and I do not want to change which mailbox is addressed. I use the last '@' because a quoted local part may contain another '@', and the domain always follows the final one. That needs a new `java.util.Locale` import.

Edge cases. A null email stays null, so the existing comment still holds: how null is judged is left to `EmailValidator`. I extend that comment to say normalisation passes null through. A string with no '@' is only trimmed, and the validator decides. A whitespace-only string becomes the empty string, which the validator will probably reject as before. With the flag off, `email` is just `request.getEmail()`, so the validator and gateway receive the same reference they do now. The class header comment gets a sentence describing the optional step.

Examples. Input " jane@Example.COM " with the flag off: the validator sees the string with its spaces, and if it rejects it, the view gets `showInvalidEmail` and a disposed `Disposable`, same as today. With the flag on: the validator sees "jane@example.com", and if it accepts, the gateway gets `ResetPasswordGatewayRequest("jane@example.com")`. Input "Jane.Doe@MAIL.Example.org" with the flag on becomes "Jane.Doe@mail.example.org", and the mailbox case is kept.

Tests should cover the following. With the four-argument constructor, the validator and gateway receive the untouched string, including surrounding spaces. With the flag on, they receive the trimmed string with a lower-cased domain, and the local part keeps its case. Null reaches the validator as null. A value without '@' is only trimmed. When several '@' appear, only the text after the last one is lower-cased. A string that fails validation after normalisation still never reaches the gateway.

@@ -3,7 +3,8 @@
  * the onboarding gateway on the io scheduler, observing on the main scheduler.
  * ResetPasswordSuccessAction then notifies the view, and ResetPasswordErrorConsumer handles
  * failures. An invalid email never reaches the gateway: the view gets showInvalidEmail and an
- * already-disposed Disposable is returned.
+ * already-disposed Disposable is returned. When built with normalizeEmail set, the email is first
+ * trimmed and its domain lower-cased, and that cleaned value is both validated and sent.
  */
 package com.belvevia.sdk.auth.usecase.resetpassword;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Locale;
+
 public class ResetPasswordUseCase implements UseCase {
   private final OnboardingGateway gateway;
   private final EmailValidator emailValidator;
@@ -28,15 +31,28 @@
    */
   final ErrorDispatcher errorHandler;
   private final ConsumerNetworkCommands schedulers;
+  /**
+   * When true, the email is trimmed and its domain lower-cased before validation and sending.
+   */
+  private final boolean normalizeEmail;
 
   public ResetPasswordUseCase(final OnboardingGateway gateway,
                               final EmailValidator emailValidator,
                               final ConsumerNetworkCommands schedulers,
                               final ErrorDispatcher errorHandler) {
+    this(gateway, emailValidator, schedulers, errorHandler, false);
+  }
+
+  public ResetPasswordUseCase(final OnboardingGateway gateway,
+                              final EmailValidator emailValidator,
+                              final ConsumerNetworkCommands schedulers,
+                              final ErrorDispatcher errorHandler,
+                              final boolean normalizeEmail) {
     this.gateway = gateway;
     this.emailValidator = emailValidator;
     this.errorHandler = errorHandler;
     this.schedulers = schedulers;
+    this.normalizeEmail = normalizeEmail;
   }
 
   @Override
@@ -44,11 +60,12 @@
                             final ErrorConsumer view) {
     final ResetPasswordRequest request = (ResetPasswordRequest) input;
     final ResetPasswordView resetViewModelView = (ResetPasswordView) view;
+    final String email = normalizeEmail ? normalize(request.getEmail()) : request.getEmail();
 
     // The casts above run first, so a wrong request or view type fails before validation. How a
-    // null email is judged is left to EmailValidator.
-    if (emailValidator.isValid(request.getEmail())) {
-      return gateway.resetPassword(new ResetPasswordGatewayRequest(request.getEmail()))
+    // null email is judged is left to EmailValidator; normalization passes null through.
+    if (emailValidator.isValid(email)) {
+      return gateway.resetPassword(new ResetPasswordGatewayRequest(email))
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.main())
           .subscribe(ResetPasswordSuccessAction.create(resetViewModelView),
@@ -58,4 +75,16 @@
     resetViewModelView.showInvalidEmail();
     return Disposables.disposed();
   }
+
+  private static String normalize(final String email) {
+    if (email == null) {
+      return null;
+    }
+    final String trimmed = email.trim();
+    final int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
 }
